The FASTag payment screen compares the entered amount with the displayed balance using whole numbers only. When the balance shows paise (for example 300.50), or the amount has a decimal part, the comparison is silently skipped. The payment is then sent even when it exceeds the balance. A balance shown with a thousands comma also skips the check.

Amounts and balances should be compared as decimal money values, and the balance label should be read through the same cleanup the bill fetch already uses. Amount text that is not a positive number (".", "0", "12.3.4") should get the existing "Invalid Amount." toast instead of being sent.

The Proceed handler in the FASTag activity protects the user from over-spending with a single comparison. It parses the trimmed amount text with Integer.parseInt and does the same to the text of textuserbalance. If the balance is smaller, it shows the "Insufficient Balance" toast and returns. All of this sits inside a try whose catch is empty, and the comment there says so: if either text is not an integer, parseInt throws and the flow continues without the comparison.

That fallback makes the balance guard disappear in the ordinary case of money with paise. The balance label is filled from the Balance field of the balance response, which is probably a decimal such as "300.50". Integer.parseInt("300.50") throws a NumberFormatException, the catch swallows it, and the confirm dialog is built as if the balance were unlimited.

The same happens on the amount side. The customer-info fetch pre-fills rechedtamount with the bill amount, and a bill of "1250.00" is left as "1250.00". A user can also simply type a decimal. In both cases parseInt fails and no check is made.

With the present lines, an amount of "500" against a balance label of "300.50" goes through to the confirmation. So does "500.25" against "500". An amount of "250.75" against "300" is also skipped, although it would have passed anyway. In each case the only thing that stands between the user and a payment larger than the balance is whatever the server does with it.

The amount validation is the other half of the weakness. Today the only test on the amount is amnt.length()>0. Text like ".", "0" or "12.3.4" passes validation, ends up in the FAST command string and is sent to the server after confirmation. I want the existing "Invalid Amount." toast to cover any amount that is not a positive plain number, in the same position in the validation order. The order stays operator, amount, customer mobile, name, and the message text is unchanged.

For the representation I use java.math.BigDecimal rather than double. The values are money, and compareTo on BigDecimal gives an exact answer for "500.25" against "500". It also treats "500.00" and "500" as equal, which is what the balance check needs. The amount field is capped at 8 characters by its LengthFilter, so range is not a concern. Exactness is, and BigDecimal costs nothing here. The class lives in the standard library, so the only other change is an import of java.math.BigDecimal.

I put the parsing in one small private helper, parseAmount. It returns the BigDecimal for a plain decimal string and null otherwise. Before handing the text to BigDecimal, the helper checks it against a strict pattern: an optional leading minus, then digits with an optional fractional part, or a fraction starting with a dot. BigDecimal on its own would also accept forms such as "1e3" or "+5", and those should not reach the command string.

The minus is allowed so that a negative balance label still parses and still blocks a payment, as parseInt("-20") does today. A negative or zero amount is then rejected by a signum check in the validation branch. The helper does not strip anything beyond surrounding whitespace. A user-typed "1,250" is therefore reported as an invalid amount instead of being sent with a comma.

The balance label gets a second helper, cleanAmountText. It removes non-breaking spaces, commas and "Rs." and then trims, in that order. This is exactly the chain the customer-info handler already applies before pre-filling rechedtamount. Rather than keep two copies, I route the pre-fill through the helper, so "Rs. 1,250" still becomes "1250" and the field gets the same text it gets now.

The balance check then reads parseAmount(cleanAmountText(label)). A label of "1,250.00" is compared as 1250.00 instead of making parseInt fail. I leave the "Bill Amount :" line in the info dialog alone. It deliberately keeps "Rs." in the displayed text, and display is not what this fix is about.

The skip behaviour for an unreadable balance stays, just stated explicitly. Before DownloadBal has filled the label, or if the balance call failed, the label holds whatever the layout put there. Today that makes parseInt throw and the comparison is skipped. Under the new lines, parseAmount returns null for the balance and the comparison is skipped just the same.

The amount can no longer be null at that point, because the validation branch has already rejected it. That lets me drop the try with its empty catch instead of keeping a catch-all around code that no longer throws for bad input. I compute the parsed amount once, as amntValue, next to the other trimmed field values at the top of the handler. The validation branch and the balance comparison both use it.

Several things deliberately stay as they are. The command string still embeds amnt, trimmed as the user typed it. So "1250.00" is sent as "1250.00" and "1250" as "1250", and the server-side format does not change. The MahanagarGasLimited branch and the FAST branch are untouched apart from sharing the stricter validation and the decimal balance check that run before them. The toast texts are the existing ones. I also update the two comments that describe the validation order and the balance comparison, since both would otherwise describe integer parsing that no longer exists.

After the fix, "500" against a label of "300.50" shows "Insufficient Balance. Recharge Amount is more than Balance." and returns. "500.25" against "500" is blocked too. "250.75" against "300" reaches the confirm dialog with "250.75" in the command. "1250" against a label of "1,250.00" passes, because the two compare equal. An amount of "." or "0" now stops at "Invalid Amount.", where before it reached confirmation.

A test should pin down parseAmount on "12", "12.5", ".5", "12.", "-20", ".", "", "1e3", "12.3.4" and "1,250", the last five giving null. It should check that cleanAmountText turns "Rs. 1,250" into "1250" and "\u00a01,250.00" into "1250.00". At the activity level, it should check the decimal comparisons above. It should also check that an empty or non-numeric balance label lets a valid amount proceed, and that a zero or malformed amount never reaches createConfirmDialog.

@@ -45,6 +45,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -397,10 +398,10 @@
 												textdthnextrech.setText("Rmk : "+msg);
 												
 												rechedtname.setText(""+custname.trim());
-												// The prefilled amount also drops "Rs." and trims;
-												// for example "Rs. 1,250" becomes "Rs. 1250", then "
-												// 1250", then "1250".
-												rechedtamount.setText(""+billamount.replace("\u00a0", "").replace(",", "").replace("Rs.", "").trim());
+												// The prefilled amount goes through the same cleanup as
+												// the balance label, so "Rs. 1,250" becomes "1250" and
+												// Proceed can read it as a number.
+												rechedtamount.setText(""+cleanAmountText(billamount));
 												View.OnClickListener o = new View.OnClickListener() {
 													public void onClick(View v) {dialog.dismiss();}
 												};
@@ -479,10 +480,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Validation order is operator, amount, a customer mobile of exactly 10
-				// characters, then name; the first failure shows a toast and stops.
+				// Validation order is operator, amount (a positive plain decimal number), a
+				// customer mobile of exactly 10 characters, then name; the first failure shows
+				// a toast and stops.
 				final String mob=rechedtmobile.getText().toString().trim();
 				final String amnt=rechedtamount.getText().toString().trim();
+				final BigDecimal amntValue=parseAmount(amnt);
 				
 				final String custmob=rechedtmobilecust.getText().toString().trim();
 				final String custname=rechedtname.getText().toString().trim();
@@ -492,7 +495,7 @@
 				if (optselection==0) {
 					Toast toast = Toast.makeText(UtilityFastagActivity.this, "Invalid Operator.", Toast.LENGTH_LONG);toast.show();	
 				}
-				else if (!(amnt.length()>0)) {
+				else if (amntValue==null || amntValue.signum()<=0) {
 					Toast toast = Toast.makeText(UtilityFastagActivity.this, "Invalid Amount.", Toast.LENGTH_LONG);toast.show();
 				}
 				
@@ -505,22 +508,19 @@
 				else {
 
 
-					try {
-						// Blocks the request when the amount exceeds the balance label, for
-						// example 500 against 300; if either text is not an integer, parseInt
-						// throws and the catch lets the flow continue without this comparison.
-						int amtt=Integer.parseInt(amnt);
-
-						String ball=textuserbalance.getText().toString().trim();
-
-						int amttbal=Integer.parseInt(ball);
-
-
-						if (amttbal<amtt) {
-							Toast toast = Toast.makeText(UtilityFastagActivity.this, "Insufficient Balance. Recharge Amount is more than Balance.", Toast.LENGTH_LONG);toast.show();	
-							return;
-						}
-					} catch (Exception e) {}
+					// Blocks the request when the amount exceeds the balance label, compared as
+					// decimals so paise count, for example 500.25 against 500 or 500 against
+					// 300.50; the label is cleaned like a bill amount first, and when it is still
+					// not a number (for example before the balance has loaded) the flow continues
+					// without this comparison.
+					String ball=textuserbalance.getText().toString();
+
+					BigDecimal amttbal=parseAmount(cleanAmountText(ball));
+
+					if (amttbal!=null && amttbal.compareTo(amntValue)<0) {
+						Toast toast = Toast.makeText(UtilityFastagActivity.this, "Insufficient Balance. Recharge Amount is more than Balance.", Toast.LENGTH_LONG);toast.show();	
+						return;
+					}
 					String showconfirmstr="";
 
 
@@ -637,6 +637,30 @@
 		rechedtbillgroup.setText("");
 		rechedtbillunit.setText("");
 		rechspinoperator.setSelection(0);
+	}
+
+	/**
+	 * Strips the decoration that bill and balance values can carry: non-breaking spaces,
+	 * thousands commas and the "Rs." prefix, then trims; for example "Rs. 1,250" becomes "1250".
+	 */
+	private String cleanAmountText(String raw) {
+		return raw.replace("\u00a0", "").replace(",", "").replace("Rs.", "").trim();
+	}
+
+	/**
+	 * Reads a plain decimal number such as "12", "12.5", ".5" or "-20" so paise are kept;
+	 * returns null for empty text or anything else, for example ".", "1e3", "12.3.4" or "1,250".
+	 */
+	private BigDecimal parseAmount(String text) {
+		String value=text.trim();
+		if (!value.matches("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
